On the add-policy failure screen, the Call button always opens the rescue-team call popup, even on a tablet or other device that cannot place voice calls. That leaves those users with no working way to reach us at the moment they need help. On such devices the button should say that it sends an email and should open the user's email app on a message to support that also tells us which failure they saw. If no email app is installed, they should still come away with the support address. Devices that can place calls must behave exactly as they do now.

The click handler on mCallButtton has one path. If the fragment is attached to an activity, it creates a GFAnalyticsDialog and shows the call popup for GFTeam.RESCUE. Nothing in that path asks whether the device can make a call. On a Wi-Fi tablet the popup still appears, and accepting the call there probably leads to a dialler that does not exist.

The fragment already has most of an alternative in sendEmail, which prepares recipients, a subject and a message. The Call button does not lead to it, so I want the button to use it where calling is impossible. That is a better fit than a second button, which would need a layout change and would offer phone users a choice that nobody has asked for.

Before sendEmail can be relied on, its intent needs correcting. It calls setData with "mailto:" and then setType with "text/plain". On Android, setType clears any data set earlier, so the mailto URI is gone by the time the intent is sent. What remains is a plain ACTION_SEND of text, which messaging and note apps also accept, and a user who wants to write to support would see all of them in the list.

The error handling has a related flaw. The intent is wrapped in Intent.createChooser, and the system chooser itself handles that wrapped intent, even when it has no apps to offer. The ActivityNotFoundException branch is therefore practically never reached, and a user without an email app gets an empty chooser instead of the toast. Using ACTION_SENDTO with the mailto URI and starting it directly solves both problems: only email apps match, and a device without one throws the exception that the catch block expects. If several email apps are installed and none is the default, Android still asks the user to pick.

For the device check I considered three options. Resolving a dial intent through the package manager depends on package visibility rules since Android 11, so it may need a manifest entry. The general telephony feature flag is also true for tablets that have a SIM only for data. TelephonyManager.isVoiceCapable answers the actual question, needs no permission, and is false on both Wi-Fi and data-only tablets. I treat a missing telephony service as unable to call. The lookup by class needs API level 23, so the project's minimum SDK has to be checked against that, although it is probably already met. Recent SDKs also mark isVoiceCapable as deprecated, which costs a warning but does not change the answer.

A device can also fail to place a call for temporary reasons, such as having no SIM or being in airplane mode. I leave those cases on the call path. The user can fix them, the phone explains them when the call is attempted, and a button whose label depends on the signal would be confusing. The check is about the hardware, so the label is settled once when the view is set up.

The choice goes into a function of its own, initContactButton, called from initUXComponent in the place where the call handler is set today. The popup code moves into showCallPopup with the same arguments and the same activity check, so a voice-capable phone gets the same popup with the same screen names. On other devices the button's text becomes "Email us" and its click runs sendEmail. I write the label as a literal, as the fragment already does for its chooser title and toast, because the feature stays within this class. If the app is translated, the label and the toast should move to string resources together.

Visibility needs care. For a GFPolicyError, the comment in that branch says that the metadata decides whether the Call button is shown, and in the other branches the button keeps its layout setting. I do not touch visibility in the email case. If the metadata hides the contact button for some policy failure, that is a decision about offering contact at all, and it should hold for email as well. The last line of that comment says the Call button keeps its layout values in the other branches. That stops being true for its label, so I narrow the line to the button's visibility.

Support also needs to know which failure the user saw. The present body is only the standard message, which would be the same for a network failure and an unknown policy. I append the header and content text that the screen is showing, separated by blank lines. Reading them from the two text views means that the email always matches the screen, whichever branch filled them, and there is no second mapping from error type to wording that could drift. The error object might hold more detail, but putting its internals into a message that the user sends is not something I want to do without knowing what they contain.

Take a tablet where isVoiceCapable is false and a policy error whose header reads "Policy not found" and whose content reads "Check the number". Today a click on the button opens the call popup. Afterwards the button reads "Email us", and a click opens an email app with the support recipient, the subject, and a body made of the standard message, a blank line, "Policy not found", another blank line, and "Check the number". On a phone where isVoiceCapable is true, the same error leaves the label alone and a click opens the popup for GFTeam.RESCUE, as it does now.

A network failure combines oddly with email, since the device may be offline when the user taps. I still think email is right there, because email apps usually hold an unsent message until the connection returns. The user can write it straight away and does not have to come back to this screen.

If there is neither calling nor an email app, a toast that only says so would be one more dead end. In that case I copy the support address to the clipboard and show a toast that includes the address and says it has been copied. The user can paste it into webmail or note it down. The toast uses LENGTH_LONG, because the text is longer than before and contains something the user may want to read twice. The address is taken from the existing recipients array, so it is not written out in another place.

The existing logging call records the subject and the standard message. I keep the screen text in a separate function, buildEmailBody, so it goes into the email and not into that log line. buildEmailBody reads binding, which is safe because it runs from a click on a button in that same view. It also skips blank parts, and it skips the message if that is null, so the body never contains the word "null" or a run of empty lines.

Nothing changes for the rest of the program. The screen is still created through newInstance with the error and the navigation object. Tests should pin down both sides of the device check: with voice capability the button keeps its label and opens the popup, and without it the label is "Email us" and a click sends an ACTION_SENDTO intent with a mailto URI whose body contains the displayed header and content. A third test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the support address. A fourth should use a policy error whose metadata hides the button and check that it stays hidden on a device without calling.

@@ -4,14 +4,18 @@
  * lazy error property reads it back the first time it is used, during onViewCreated. The view
  * binding exists only between onCreateView and onDestroyView, so the button getters and text
  * updates must run inside that window. Try again pops the back stack, Done hands control to the
- * navigation callback, and Call opens a rescue-team call popup.
+ * navigation callback, and Call opens a rescue-team call popup. On a device that cannot place
+ * voice calls, the Call button opens an email to support instead.
  */
 package com.garsaria.greenflag.features.mycover.fragments.addpolicy.addpolicyfail.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,13 @@
     private val mCallButtton: GFUIButton get() = binding.btnCall
 
     /**
+     * Whether the device can place voice calls. False on Wi-Fi and data-only tablets, and when the
+     * telephony service is missing. Throws if the fragment is not attached to a context.
+     */
+    private val canPlaceCalls: Boolean
+        get() = requireContext().getSystemService(TelephonyManager::class.java)?.isVoiceCapable == true
+
+    /**
      * Resolved on first access and then cached. requireArguments and requireNotNull throw if the
      * fragment has no arguments or the stored value is missing or not a GFAPIError.
      */
@@ -85,13 +96,7 @@
             iNavigation.doExecute()
         }
 
-        mCallButtton.onClick {
-            // Does nothing when the fragment is not attached to an activity.
-            activity?.let {
-                val dialog = GFAnalyticsDialog()
-                dialog.showGreenFlagCallPopup(it, gfTeam = GFTeam.RESCUE, parentScreenName = GFAnalyticsPage.addPolicyFail, popupScreenName = GFAnalyticsPage.addPolicyFail)
-            }
-        }
+        initContactButton()
 
         // Change view according to network or policy error
         when(error)
@@ -108,7 +113,7 @@
             {
                 // For policy errors, the text, the Call button visibility and the Try again label
                 // come from shared metadata rather than string resources. In the other branches,
-                // the Call button and Try again label keep their layout values.
+                // the Call button visibility and the Try again label keep their layout values.
                 val addPolicyFailureInfo = metadata.addPolicyFailureInfo
 
                 binding.tvAddYourPolicyErrorHeader.text = addPolicyFailureInfo.title
@@ -128,8 +133,40 @@
     }
 
     /**
-     * Builds a plain-text send intent with recipient, subject and body and opens it through a
-     * chooser. The subject and message are null when no activity is attached.
+     * Gives the Call button the job that the device can do: the rescue-team call popup where voice
+     * calls are possible, an email to support where they are not. Visibility is left alone, so the
+     * layout or the policy metadata still decides whether the button is shown at all.
+     */
+    private fun initContactButton()
+    {
+        if (canPlaceCalls)
+        {
+            mCallButtton.onClick {
+                showCallPopup()
+            }
+        }
+        else
+        {
+            mCallButtton.text = "Email us"
+            mCallButtton.onClick {
+                sendEmail()
+            }
+        }
+    }
+
+    private fun showCallPopup()
+    {
+        // Does nothing when the fragment is not attached to an activity.
+        activity?.let {
+            val dialog = GFAnalyticsDialog()
+            dialog.showGreenFlagCallPopup(it, gfTeam = GFTeam.RESCUE, parentScreenName = GFAnalyticsPage.addPolicyFail, popupScreenName = GFAnalyticsPage.addPolicyFail)
+        }
+    }
+
+    /**
+     * Opens the user's email app on a message to support that includes the failure text shown on
+     * the screen. Without an email app, the user is given the support address instead. Reads
+     * binding, so it must run while the view exists.
      */
     private fun sendEmail()
     {
@@ -138,20 +175,50 @@
         FS.log_i("Send email", "support@company.example : $subject .. $message")
 
         val recipients = arrayOf("support@company.example")
-        val intent = Intent(Intent.ACTION_SEND)
+        // ACTION_SENDTO with a mailto URI matches email apps only. Setting a type as well would
+        // clear the URI.
+        val intent = Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
-            .setType("text/plain")
             .putExtra(Intent.EXTRA_EMAIL, recipients)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, message)
+            .putExtra(Intent.EXTRA_TEXT, buildEmailBody(message))
 
         try
         {
-            startActivity(Intent.createChooser(intent, "Send mail..."))
+            // Started without a chooser, because a chooser opens even when no app matches.
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException)
         {
-            // Reached when no installed app can handle the chooser intent.
-            Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT)
+            // Reached when no email app is installed.
+            offerSupportAddress(recipients.first())
+        }
+    }
+
+    /**
+     * Joins the standard support message with the header and content currently on the screen, so
+     * that support can tell which failure the user met. Missing or blank parts are left out.
+     */
+    private fun buildEmailBody(message: String?): String
+    {
+        val header = binding.tvAddYourPolicyErrorHeader.text
+        val content = binding.tvAddYourPolicyErrorContent.text
+
+        return listOfNotNull(message, header, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Copies the support address to the clipboard and shows it, for devices without an email app.
+     */
+    private fun offerSupportAddress(address: String)
+    {
+        // Does nothing when the fragment is not attached to an activity.
+        activity?.let {
+            it.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("Support email", address))
+
+            Toast.makeText(it, "There is no email client installed. The address $address has been copied.", Toast.LENGTH_LONG)
                 .show()
         }
     }
